The BMI input screen falls over on input people actually type. A height with a decimal part such as "170.5" crashes the screen. So does weight text that is not a number. A weight of "NaN" gets past the range check and is reported as the heaviest category. A field holding only spaces is not treated as empty.

Every bad entry should produce one of the existing tip dialogs, and the cursor should return to the field at fault. Decimal heights should work. Pressing done or enter on the keyboard in the weight field should run the test, just like the button.

Today showBmiResult reads both fields as raw strings and checks each for emptiness with TextUtils.isEmpty. It then parses height with Long.parseLong and weight with Double.parseDouble, with no handler around either call. Any text that the parser refuses, such as "170.5" for height or "abc" or "." for weight, raises NumberFormatException out of a click handler, and the activity crashes. The layout probably restricts both fields to numeric input, but decimal keypads still allow a point in the height field, and pasting or a hardware keyboard can put arbitrary text in either field. This screen is meant to turn whatever the user typed into either a tip or a result, and right now it does neither for these inputs.

There is a quieter problem on the weight side. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1e2" and a trailing type letter like "70d". The range check is written as height < 80 || height > 250 || weight < 20.0 || weight > 150.0. With a NaN weight every one of those comparisons is false, so the input is accepted. The BMI then becomes NaN, and in the ternary chain every bmi < x test is also false, so the user is sent to health_tool_result_severe_fat. Infinity is caught by the upper bound, but NaN is not. "1e2" is accepted as 100, which is harmless but not something a numeric field should take.

I want one parsing rule for both fields. The text is trimmed first. It is accepted only if it is a plain run of ASCII digits with at most one decimal point, either digits with an optional fraction or a point followed by digits. Anything else becomes NaN. The range test is written as value >= min && value <= max, so NaN fails it naturally and needs no separate branch. Once the pattern has matched, Double.parseDouble cannot throw, so no try/catch is needed. Height becomes a double as well, so "170.5" is a legal height. The bounds stay inclusive at exactly the same numbers, 80 to 250 and 20.0 to 150.0. I move them into named constants because they are now used in two separate checks instead of one combined expression.

I considered simply wrapping the existing parse calls in a catch for NumberFormatException and showing health_tool_tip_input_wrong. That stops the crash, but it still rejects "170.5" as a height for no good reason, and it still lets NaN through to the wrong category. Switching height to Double.parseDouble without the pattern would fix decimals, but it would carry the NaN hole over to height too. The explicit pattern closes both.

Trimming changes one visible behaviour. A field holding only spaces currently passes the emptiness test and then crashes in the parser. After trimming it counts as empty, so the user gets the missing-height or missing-weight tip, which is what those tips are for. The order of checks stays the same. Missing height is reported before missing weight, so with both fields empty only the height message appears, and the existing comment about that remains true.

The builder currently gets its title and OK button set up front and is reused by whichever branch fires. Now there are four early exits: empty height, empty weight, height out of range and weight out of range. So I move the dialog into a small helper that takes the message id and the field at fault. It builds the same dialog with the same title, the same OK text from android.R.string.ok and the same null listener, so OK still only dismisses. After showing it, the helper calls requestFocus on the field, so the cursor lands where the correction is needed. Splitting the combined range check into a height check followed by a weight check is what makes the focus possible. The message is still health_tool_tip_input_wrong in both cases, and when both values are wrong the height field is reported, matching the order of the emptiness checks.

The category ternary moves unchanged into its own static method that maps a BMI value to a string id. The thresholds and their strict less-than comparisons stay as they are, so 25 still falls into the overweight band. The comment that explains this and gives the 170/65 example moves with it. The BMI formula is unchanged as weight * 10000 / (height * height), with height in centimetres. For whole-number heights, squaring as a double gives the same value as the previous long product, so every input that worked before gives the same category now.

Worked through with values: height "170" and weight "65" give 650000 / 28900 ≈ 22.49 before and after, which is health_tool_result_perfect. Height "170.5" and weight "65" currently crash inside Long.parseLong. With the new rule the height is 170.5 and the BMI is 650000 / 29070.25 ≈ 22.36, again the perfect category. Height "170" and weight "NaN" currently reach health_tool_result_severe_fat. With the new rule the weight fails the pattern, becomes NaN, fails isWithin, and the wrong-input tip appears with the weight field focused.

A few other inputs change too. "+170" was accepted by Long.parseLong and is now rejected as wrong input. A sign has no place in a numeric field, so I accept that. "1e2" and "70d" in the weight field are now rejected as well. A height of twenty nines used to overflow Long.parseLong and crash. It now parses to a large double and fails the upper bound, showing the tip.

The keyboard part is small but sits in the same flow. Right now the only way to start the test is the start_test_bmi button. I add an editor action listener to the weight field. It calls showBmiResult when the action id is EditorInfo.IME_ACTION_DONE, or when an enter key event arrives with ACTION_DOWN. For the key event I check only the down action, so a hardware enter key does not start the test twice, once on press and once on release. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. It is wired in onCreate right after the weight field is looked up. The click listener and the back button are untouched, and the static start method keeps its signature, so the tools screen still opens this activity the same way.

A test of this screen should pin down several cases. It should enter "170.5" and "65" and expect the result screen to start instead of a crash. It should enter "170" and "NaN" and expect the wrong-input dialog with the weight field focused. It should enter spaces in height and expect the missing-height tip. It should check the boundaries: 80 and 250 for height and 20 and 150 for weight must be accepted, while 79.9 and 150.1 must be rejected. It should also send IME_ACTION_DONE to the weight field and expect the same outcome as pressing the button. The existing test already opens BMITestInputActivity, so these cases fit beside it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +24,31 @@
 
 public class BMITestInputActivity extends Activity {
 
+	// Accepted input ranges, inclusive; height is in centimetres and weight in kilograms.
+	private static final double MIN_HEIGHT = 80.0;
+	private static final double MAX_HEIGHT = 250.0;
+	private static final double MIN_WEIGHT = 20.0;
+	private static final double MAX_WEIGHT = 150.0;
+
 	private Button backButton;
 	
 	private EditText heightInput, weightInput;
 
 	private TextView titleView;
+
+	// The keyboard's done or enter key in the weight field starts the test like the button does.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				showBmiResult();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, BMITestInputActivity.class);
@@ -48,47 +70,72 @@
 	};
 	
 	protected final void showBmiResult() {
-		// One builder holds the title and OK button for whichever warning fires; the null listener
-		// means OK only dismisses the dialog.
+		// Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+		String heightText = heightInput.getText().toString().trim();
+		String weightText = weightInput.getText().toString().trim();
+		// Height is checked before weight, so with both fields empty only the missing-height
+		// message appears.
+		if (TextUtils.isEmpty(heightText)) {
+			showTip(R.string.health_tool_tip_no_statue, heightInput);
+			return;
+		}
+		if (TextUtils.isEmpty(weightText)) {
+			showTip(R.string.health_tool_tip_no_weight, weightInput);
+			return;
+		}
+		// Both values accept whole numbers and decimals; text that is not a plain number counts
+		// as out of range instead of throwing.
+		double height = parseValue(heightText);
+		double weight = parseValue(weightText);
+		// Ranges are inclusive; when both values are wrong the height field is reported first.
+		if (!isWithin(height, MIN_HEIGHT, MAX_HEIGHT)) {
+			showTip(R.string.health_tool_tip_input_wrong, heightInput);
+			return;
+		}
+		if (!isWithin(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+			showTip(R.string.health_tool_tip_input_wrong, weightInput);
+			return;
+		}
+		// height is in centimetres
+		double bmi = weight * 10000 / (height * height);
+		SelfTestResultActivity.start(this, getResources().getString(resultIdFor(bmi)));
+	}
+	
+	private void showTip(int messageId, EditText field) {
+		// The null listener means OK only dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
 		builder.setTitle(R.string.health_tool_tip_title);
-		String heightText = heightInput.getText().toString();
-		String weightText = weightInput.getText().toString();
-		// Height is checked before weight, so with both fields empty only the missing-height
-		// message appears.
-		if (TextUtils.isEmpty(heightText)) {
-			builder.setMessage(R.string.health_tool_tip_no_statue);
-			builder.create().show();
-		} else if (TextUtils.isEmpty(weightText)) {
-			builder.setMessage(R.string.health_tool_tip_no_weight);
-			builder.create().show();
-		} else {
-			// Height goes through Long.parseLong, so it must be whole digits; text such as "170.5"
-			// throws NumberFormatException, which this method does not catch, while weight accepts
-			// decimals.
-			long height = Long.parseLong(heightText);
-			double weight = Double.parseDouble(weightText);
-			// Accepted ranges are inclusive: 80 to 250 for height and 20 to 150 for weight.
-			if (height < 80 || height > 250 || weight < 20.0 || weight > 150.0) {
-				builder.setMessage(R.string.health_tool_tip_input_wrong);
-				builder.create().show();
-			} else {
-				// height is in centimetres
-				double bmi = weight * 10000 / (height * height);
-				// Each threshold is an upper bound tested from the lowest up, so exactly 25 falls
-				// into the next band. Example: 170 and 65 give 650000 / 28900 ≈ 22.5, which
-				// selects health_tool_result_perfect.
-				int resultId = bmi < 18.5 ? R.string.health_tool_result_thin :
-					(bmi < 25 ? R.string.health_tool_result_perfect :
-						(bmi < 30 ? R.string.health_tool_result_overwight :
-						(bmi < 35 ? R.string.health_tool_result_low_fat :
-						(bmi < 40 ? R.string.health_tool_result_fat : R.string.health_tool_result_severe_fat))));
-				SelfTestResultActivity.start(this, getResources().getString(resultId));
-			}
+		builder.setMessage(messageId);
+		builder.create().show();
+		field.requestFocus();
+	}
+
+	private static double parseValue(String text) {
+		// Only ASCII digits with at most one decimal point are taken; Double.parseDouble alone
+		// would also accept forms such as "NaN", "1e2" or "70d".
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return Double.NaN;
 		}
+		return Double.parseDouble(text);
 	}
-	
+
+	private static boolean isWithin(double value, double min, double max) {
+		// NaN fails both comparisons, so unparsed text is rejected here as well.
+		return value >= min && value <= max;
+	}
+
+	private static int resultIdFor(double bmi) {
+		// Each threshold is an upper bound tested from the lowest up, so exactly 25 falls
+		// into the next band. Example: 170 and 65 give 650000 / 28900 ≈ 22.5, which
+		// selects health_tool_result_perfect.
+		return bmi < 18.5 ? R.string.health_tool_result_thin :
+			(bmi < 25 ? R.string.health_tool_result_perfect :
+				(bmi < 30 ? R.string.health_tool_result_overwight :
+				(bmi < 35 ? R.string.health_tool_result_low_fat :
+				(bmi < 40 ? R.string.health_tool_result_fat : R.string.health_tool_result_severe_fat))));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +149,7 @@
 
 		heightInput = (EditText) findViewById(R.id.health_tool_input_height_value);
 		weightInput = (EditText) findViewById(R.id.health_tool_input_weight_value);
+		weightInput.setOnEditorActionListener(editorListener);
 		
 		findViewById(R.id.start_test_bmi).setOnClickListener(clickListener);
 	}
